The splash countdown misbehaves. A server display_time of 3 first shows 4. The first tick then fires a few milliseconds later, so the user gets about two seconds instead of three. A display_time of -2 or lower makes the timer throw an exception. The countdown also overwrites the server's own display_time.

Worse, the splash can be left more than once. A tick already queued when the user taps skip, or the pending delayed exit after an image tap, calls showNextActivity a second time.

The wanted behaviour:
- The label starts at the server value and drops by one each second.
- Values below 1 still show the image for one second.
- The server data stays untouched.
- Only the first way out navigates.

Today the countdown lives in a field-initialised Timer and a single TimerTask. When the response carries an image, initSplashMessage raises the server's display_time by one and writes it back into the same SplashActivityInfo object. It draws the label and then calls timer.schedule(task, displayTime, 1000). The delay argument of Timer.schedule is in milliseconds, yet it is given the count of seconds. The first tick therefore arrives almost at once.

Take a server value of 3. It is stored as 4 and the label reads "点击跳过 4". The first tick comes at about 4 ms and the label drops to 3. At about 1004 ms it shows 2. At about 2004 ms the value reaches 1, which meets the display_time <= 1 check, so the timer stops and showNextActivity(false) fires. The 4 flashes by unseen and the splash lasts roughly two seconds, not three.

Negative values are worse. A server value of -2 is stored as -1, and Timer.schedule rejects a negative delay with an IllegalArgumentException. That exception escapes from onSuccess. A value of 0 is stored as 1 and the first tick, 1 ms later, leaves at once, so the image is barely drawn.

The second weakness is that every exit path calls the listener on its own. The tick runnable is queued with runOnUiThread from the Timer thread. A tick that is already queued when the user taps skip still runs after stopTimer. It decrements display_time, and if it reaches 1 it calls showNextActivity(false) a second time.

The missing-image case has the same gap. initSplashMessage stores splashActivityInfo before the image check, so taps work while handlerUtils.send(1000) is pending. An image tap calls showNextActivity(true) and gotoActivityInfo. Once the delay runs out, onHandleMessage calls showNextActivity(false) as well. Nothing in the class remembers that the splash was already left.

I also dislike the in-place mutation of display_time. The same object goes to ActivityManager.gotoActivityInfo on an image tap, so a modified display_time travels with it. That helper probably does not read the field, but the model has no reason to change server data. I will keep the remaining seconds in a field of their own and never write display_time back.

The fix has two parts. First, the countdown gets a dedicated remainingSeconds, starting at Math.max(display_time, 1), and initJumpView prints that count. Second, a private leaveSplash(boolean) becomes the single way out. It returns false if a finished flag is already set. Otherwise it sets the flag, stops the timer and notifies the listener if one exists. Ticks, the skip tap, the image tap and onHandleMessage all go through it. The image tap opens gotoActivityInfo only when leaveSplash reports that this call was the first.

I considered a smaller patch that only changes the schedule delay to 1000. That fixes the timing but leaves the mutation of server data and the repeated navigation. I also considered guarding only inside the tick runnable. That would still leave the handler-plus-image-tap double exit. A single exit path with one flag covers every case at once, so it is worth the larger rewrite.

The Timer and TimerTask no longer come from field initialisers. A startCountdown method builds a fresh Timer and task and schedules the first tick 1000 ms out, then one every 1000 ms. It does nothing if the splash was already left, and it calls stopTimer first in case a previous timer exists. That removes the "a cancelled Timer cannot be restarted" trap the header comment warns about.

The task field keeps its name and package-private visibility so nothing else in the package breaks. It is simply null until a countdown starts. stopTimer stays public and keeps swallowing exceptions. It now also nulls both fields, so a second call is a no-op by construction.

Inside the tick runnable, the first thing checked is finished, so a tick queued before the stop does nothing. Then remainingSeconds drops by one. If it reaches 0 the runnable calls leaveSplash(false) without redrawing, so the label never shows 0. Otherwise it redraws.

New values for a server value of 3: the label reads 3 at once, 2 at 1000 ms, 1 at 2000 ms, and at 3000 ms the splash leaves with showNextActivity(false). For 0 or -2 the count is clamped to 1. The label reads 1 and the splash leaves after one second, with no exception.

Existing semantics stay where the code defines them. The skip tap still acts only when onSplashListener is set. Taps before any response is stored are still ignored by the null check at the top of onClick. The image tap still notifies the listener with true before gotoActivityInfo runs. The timer is now stopped before the listener is told rather than after, which is harmless because stopping only cancels future ticks.

onHandleMessage used to call the listener directly when one was set. It now goes through leaveSplash(false), so a delayed exit still leaves the same way, unless a tap got there first. A leave with no listener set still marks the splash as left. That matches the constructor comment that a callback arriving with no listener skips navigation. SplashActivity sets the listener right after newInstance, so this path should not matter in practice.

Several comments need mending: the class header about in-place decrement and non-restartable timers, the TimerTask example, the schedule comments in initSplashMessage, and the stopTimer note. The OnSplashListener doc should also say the callback fires at most once per model.

A test should pin down several things:
- A display_time of 3 shows 3, 2 and 1 one second apart and calls showNextActivity(false) exactly once, at 3000 ms.
- Values of 0 and -2 leave after one second without throwing.
- getDisplay_time still returns the server value afterwards.
- A skip tap followed by a queued tick yields a single callback.
- An image tap during the pending delayed exit yields showNextActivity(true) only, with gotoActivityInfo called once.

@@ -2,9 +2,10 @@
  * Drives the splash screen. The constructor sends the splash request, and the response decides
  * between a server image with a countdown and a delayed exit. Navigation is left to
  * OnSplashListener, which is told whether the image was tapped. Countdown ticks run on a Timer
- * thread and are posted to the UI thread. There they decrement splashActivityInfo's display_time
- * in place, the same object the click handler reads. A skip tap, an image tap or the end of the
- * countdown calls stopTimer, and a cancelled Timer cannot be restarted.
+ * thread and are posted to the UI thread. There they decrement a remaining-seconds count kept
+ * apart from splashActivityInfo, so the server's display_time is never changed. A skip tap, an
+ * image tap, the end of the countdown or the delayed exit leaves the splash through one path
+ * that stops the timer and lets only the first of them navigate; later ones are ignored.
  */
 package com.pelroria.module_activity.viewmodel;
 
@@ -54,33 +55,54 @@
     /**
      * 倒计时
      */
-    private Timer timer = new Timer();
-
-    /**
-     * Runs once per model and casts context to Activity, so newInstance needs an Activity.
-     * Example: a server display_time of 3 is stored as 4, and the ticks show 3, 2 and 1. On
-     * reaching 1 the timer stops and showNextActivity(false) fires.
-     */
-    TimerTask task = new TimerTask() {
-        public void run() {
-            ((Activity) context).runOnUiThread(new Runnable() {      // UI thread
-
-                @Override
-                public void run() {
-                    int display_time = splashActivityInfo.getDisplay_time() - 1;
-                    splashActivityInfo.setDisplay_time(display_time);
-
-                    initJumpView();
-                    if(display_time  <= 1){
-                        stopTimer();
-                        if(onSplashListener != null){
-                            onSplashListener.showNextActivity(false);
+    private Timer timer;
+    /**
+     * 剩余秒数，与服务器返回的display_time分开保存
+     */
+    private int remainingSeconds;
+    /**
+     * 是否已经离开闪屏页，只允许第一次离开生效
+     */
+    private boolean finished = false;
+
+    /**
+     * Created by startCountdown; casts context to Activity, so newInstance needs an Activity.
+     * Example: a server display_time of 3 shows 3, then the ticks one second apart show 2 and 1,
+     * and the third tick leaves the splash with showNextActivity(false).
+     */
+    TimerTask task;
+
+    /**
+     * 开始倒计时，已经离开闪屏页时不再开始
+     */
+    private void startCountdown(){
+        if(finished){
+            return;
+        }
+        stopTimer();
+        timer = new Timer();
+        task = new TimerTask() {
+            public void run() {
+                ((Activity) context).runOnUiThread(new Runnable() {      // UI thread
+
+                    @Override
+                    public void run() {
+                        // A tick posted before the timer was stopped must not count down again.
+                        if(finished){
+                            return;
+                        }
+                        remainingSeconds = remainingSeconds - 1;
+                        if(remainingSeconds <= 0){
+                            leaveSplash(false);
+                        }else{
+                            initJumpView();
                         }
                     }
-                }
-            });
-        }
-    };
+                });
+            }
+        };
+        timer.schedule(task, 1000, 1000);
+    }
 
 
 
@@ -147,15 +169,12 @@
             //图片地址为空时延时1秒进入下一页
             if (EmptyUtils.isNotEmpty(imgurl)) {
                 Glide.with(context).load(imgurl).into(splashImageview);
-                // The value is raised by one before the first label, so a server value of 3 first
-                // shows 4.
-                int displayTime = message.getDisplay_time() + 1;
-                message.setDisplay_time(displayTime);
+                // The label starts at the server value; anything below 1 still shows the image for
+                // one second. The server's display_time itself is left as it is.
+                remainingSeconds = Math.max(message.getDisplay_time(), 1);
                 initJumpView();
-                // The first tick comes after displayTime milliseconds, then one every 1000 ms.
-                // Scheduling the same TimerTask twice throws IllegalStateException, so this must
-                // run only once per model.
-                timer.schedule(task,displayTime, 1000);
+                // The first tick comes one second after the first label, then one every 1000 ms.
+                startCountdown();
             } else {
                 handlerUtils.send(1000);
             }
@@ -169,7 +188,7 @@
         // hides it.
         if(splashActivityInfo.getCan_jump() == 1){
             jumpView.setVisibility(View.VISIBLE);
-            jumpView.setText("点击跳过 "+splashActivityInfo.getDisplay_time());
+            jumpView.setText("点击跳过 "+remainingSeconds);
         }else{
             jumpView.setVisibility(View.GONE);
         }
@@ -186,32 +205,27 @@
         if(R.id.id_splash_jump_view == id){
             // Both the navigation and the timer stop happen only when a listener is set.
             if(onSplashListener != null){
-                onSplashListener.showNextActivity(false);
-                stopTimer();
+                leaveSplash(false);
             }
         }else if(R.id.id_splash_image_view == id){
-            if(onSplashListener != null){
-                // The listener is told first, then the activity's own target opens, tagged as a
-                // splash click.
-                onSplashListener.showNextActivity(true);
-            }
-            ActivityManager.gotoActivityInfo(context,splashActivityInfo, ActivityConstants.SPLASH_ACTIVITY);
-            stopTimer();
+            // The listener is told first, then the activity's own target opens, tagged as a
+            // splash click. A tap after the splash was already left opens nothing.
+            if(leaveSplash(true)){
+                ActivityManager.gotoActivityInfo(context,splashActivityInfo, ActivityConstants.SPLASH_ACTIVITY);
+            }
         }
     }
 
     @Override
     public void onHandleMessage(Message msg) throws Exception {
         // Listener registered with handlerUtils in the constructor; any message leaves the splash
-        // as if the image was not tapped.
-        if(onSplashListener != null){
-            onSplashListener.showNextActivity(false);
-        }
+        // as if the image was not tapped, unless a tap or the countdown already left it.
+        leaveSplash(false);
     }
 
     public void stopTimer(){
-        // Cancelling a Timer or TimerTask again has no effect, and exceptions are swallowed, so
-        // ticks and taps can both call this.
+        // Both are cleared after cancelling, so a second call does nothing, and exceptions are
+        // swallowed, so ticks and taps can both call this.
         try{
             if(timer != null){
                 timer.cancel();
@@ -222,7 +236,25 @@
         }catch (Exception e){
 
         }
-
+        timer = null;
+        task = null;
+    }
+
+    /**
+     * 离开闪屏页，只有第一次调用生效
+     * Stops the countdown, then tells the listener if one is set. Returns false when the splash
+     * was already left, so callers skip their own follow-up work.
+     */
+    private boolean leaveSplash(boolean isImageClicked){
+        if(finished){
+            return false;
+        }
+        finished = true;
+        stopTimer();
+        if(onSplashListener != null){
+            onSplashListener.showNextActivity(isImageClicked);
+        }
+        return true;
     }
 
 
@@ -235,8 +267,8 @@
 
     public interface OnSplashListener {
         /**
-         * isImageClicked is true only for an image tap, which is followed by
-         * ActivityManager.gotoActivityInfo.
+         * Called at most once per model. isImageClicked is true only for an image tap, which is
+         * followed by ActivityManager.gotoActivityInfo.
          */
         void showNextActivity(boolean isImageClicked);
     }
